The tap handling in the book card and the shelf sheet repeats the same setup four times: the card's row, the sheet's backdrop, its panel and each list row all spell out an interaction source and a null indication. Anyone adjusting how these surfaces respond to a press has to find and change every copy, and one that is missed would behave differently from the rest. Define this behaviour in one place within the file. Taps, the disabled card row, the absence of a ripple and the public composables must stay exactly as they are.

Four elements in this file react to taps, and each configures `clickable` by hand. The row in the card, the dimmed backdrop, the panel on top of it and every row in the list all pass `interactionSource = remember { MutableInteractionSource() }` together with `indication = null`. Only two things really vary between them: the callback, and in the card's case the `enabled` flag. The rest is boilerplate that states one decision, namely that these surfaces show no ripple.

The cost is less the number of lines than the fact that the decision has no single home. If someone later wants a press effect, or wants to set up the interaction source differently, they must edit four argument lists that are formatted slightly differently. The list row uses a trailing lambda, while the others use a named `onClick`. Leaving one out would still compile and would simply look inconsistent on screen. The repetition also hides the interesting part of each call, which is what a tap does.

I will add a private extension on `Modifier`, `ripplelessClickable`, that takes `enabled` and `onClick` and makes the full `clickable` call itself. `enabled` defaults to true because three of the four callers never pass it, and `clickable` has the same default. `onClick` comes last, so the list row can keep its trailing lambda. The name says what distinguishes it from the ordinary modifier, so the call sites need no further explanation.

The helper has to call `remember`, so it must either be `@Composable` or be wrapped in `composed`. I prefer `@Composable`. All four call sites already call `remember` inside their modifier chains, which means that they already run in composition, and the annotation demands nothing new from them. `composed` would defer the `remember` to a later materialisation step and add a layer that nothing here needs. Compose lint may prefer modifier factories that are not composable, but for a private helper with four callers in the same file I accept that.

Another idea is to create one interaction source in each composable and pass it down. I reject this because the backdrop and the panel would then share press state, as would all the list rows. That is invisible while the indication is null, but it would become a bug as soon as somebody added one. With the `remember` inside the helper, each call keeps its own source by its position in the composition, as it does today. Each list row calls the helper from its own item content, so each row also gets its own instance.

The card is the only place where `enabled` matters. Take `canChangeBook = false`: today `clickable` receives `enabled = false`, so tapping the row does not run `onClick`. In the new code the row calls `ripplelessClickable(enabled = canChangeBook, onClick = onClick)`, the helper forwards false to the same parameter, and the tap again does nothing. With `canChangeBook = true`, a tap runs `onClick` once in both versions.

The list row shows the other shape. Tapping an item whose `isSel` is true currently calls `onSelect(item)`, and so does tapping one whose `isSel` is false, because the flag only picks the background colour and decides whether the check mark is drawn. After the change the trailing lambda is still `{ onSelect(item) }`, and `enabled` falls back to true. The modifier also keeps its position after `background` and before `padding(12.dp)`, so the tappable area still includes the padding. That order deserves care, because moving the click below the padding would shrink the target.

The panel's click exists only to intercept taps, so that they do not reach the backdrop and close the sheet, as the Chinese comment above it says. I keep both that comment and the remembered empty lambda. The empty callback may look like something to tidy away, but removing the click altogether would let a tap on an empty part of the panel reach `onDismiss`. Simplifying the lambda itself is a separate matter that has nothing to do with the repeated configuration.

The comment above the card's row says that no ripple is drawn because of `indication = null`. That argument will no longer appear at this spot, so the sentence should go, and the helper's own documentation covers it for all four callers. The statement that `onClick` never fires when `canChangeBook` is false remains true and stays where it is. No import changes are needed, since the helper uses the same `clickable`, `remember` and `MutableInteractionSource` as the present calls.

Because this is a pure refactor, a Compose UI test should pin down behaviour and not the helper. It should check that a tap on the card's row calls `onClick` only when `canChangeBook` is true. For the sheet, it should check that a backdrop tap calls `onDismiss`, that a tap on the panel's title does not, and that a tap on a list row calls `onSelect` with that item and leaves `onDismiss` alone. These checks should hold both before and after the change.

@@ -51,6 +51,22 @@
 import com.fenroza.core.model.ShelfItem
 
 /**
+ * Makes the element clickable without drawing a ripple or any other press indication. Each call
+ * remembers its own interaction source, so separate elements never share press state. When
+ * enabled is false, onClick is not called.
+ */
+@Composable
+private fun Modifier.ripplelessClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
  * 书籍摘要卡片：封面 + 书名 + 作者 + 可选的"切换"箭头。
  */
 @Composable
@@ -75,17 +91,11 @@
         Text(text = label, color = c.textLight, fontSize = 12.sp)
 
         // The whole row is the tap target, not the label above it. When canChangeBook is false the
-        // clickable is disabled, so onClick never fires. With indication = null, no ripple is
-        // drawn.
+        // clickable is disabled, so onClick never fires.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = canChangeBook,
-                    onClick = onClick
-                ),
+                .ripplelessClickable(enabled = canChangeBook, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -192,11 +202,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x66000000))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss
-            ),
+            .ripplelessClickable(onClick = onDismiss),
         contentAlignment = Alignment.TopStart
     ) {
         // The panel is anchored to the bottom, takes 62% of the backdrop's height, and rounds only
@@ -210,11 +216,7 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(c.bgCard)
                 // 拦截点击，避免关闭弹层
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember { {} }
-                ),
+                .ripplelessClickable(onClick = remember { {} }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -247,10 +249,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(MoRadius.sm))
                             .background(if (isSel) c.sealSoft else c.bg)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onSelect(item) }
+                            .ripplelessClickable { onSelect(item) }
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
